The buffering stream still uses several older idioms that make it harder to read than it needs to be. Arrays are declared in C style, and the write path copies fields into locals and repeats the free-space arithmetic in different forms. The close method uses a hand-written try/finally. If both the flush and the close of the wrapped stream fail, the close failure replaces the flush failure and the more useful error is lost. The class should read as plain modern Java. Buffering and byte order should stay exactly as today. When flush and close both fail, the flush failure should be the one reported, with the close failure kept alongside it.

The class is a small buffered stream. `write(int)` stores into `buf` and flushes only when `count >= buf.length`. `write(byte b[], int off, int len)` sends chunks at least as large as the buffer straight to `out` after flushing pending bytes. Smaller chunks go into the buffer, with a flush first when they don't fit. `close()` flushes inside a `try{ ... }finally { out.close(); }` so the underlying stream is always closed.

Several idioms here look copied from older library code, and they cost readability. The parameters are declared as `byte b[]` rather than `byte[] b`. The three-argument write copies `buf.length` into `buflen` and `count` into `c`. It then does its bookkeeping on the copy, resetting `c = 0` after a flush and writing `count = c + len` at the end. The free space in the buffer appears in two different shapes: `count >= buf.length` in the single-byte write and `len > buflen - c` in the array write. A reader has to check that these describe the same boundary.

The `close()` idiom has a real weakness beyond style. With try/finally, if `flush()` throws and `out.close()` then throws too, the exception from the finally block propagates and the flush exception is discarded. The flush failure is usually the one that says data was lost. try-with-resources covers the same situation: the resource is closed whatever happens in the body, and a close failure is attached to the body's exception as a suppressed exception rather than replacing it.

My plan is to name the free space once, as a small private `remaining()` returning `buf.length - count`. Both write paths then use it, and the local copies go away so the methods work on `count` directly. The array parameters switch to `byte[] b`, and the redundant `this.` in the one-argument write goes. `close()` becomes a try-with-resources over a local bound to `out`, with `flush()` as the body.

The code suggests another option: keep the try/finally and catch and re-add exceptions by hand. That reproduces what the language already does, with more lines and more ways to get it wrong. For the free-space check I could have made the array write test `count + len > buf.length`. That form can overflow for very large `len` in principle. `len > remaining()` compares against a value that stays between 0 and `buf.length`, so it keeps the same shape as the existing `len > buflen - c` without the copy. The large-chunk branch keeps its `len >= buf.length` test. It now returns early instead of wrapping the small-chunk path in an else, which removes one level of nesting.

The single-byte check becomes `remaining() == 0` rather than `<= 0`. `count` never goes above `buf.length`: the single-byte path only increments after ensuring space, and the array path only adds `len` after confirming `len` fits. Equality is therefore the exact condition. For a zero-length buffer both old and new code call a no-op `flushBuffer()` and then fail on `buf[0]`, so nothing changes there.

Here is the behaviour for a concrete case. Take the default size of 8192 with 8000 bytes pending and a 500-byte array write. Today `len >= buflen` is false and `len > buflen - c` is `500 > 192`, which is true. The buffer flushes, `c` becomes 0, the bytes are copied to index 0 and `count` becomes 500. Under the new lines `len >= buf.length` is false and `len > remaining()` is again `500 > 192`. The buffer flushes, `flushBuffer()` has set `count` to 0, the copy lands at index 0 and `count += len` makes it 500. A 9000-byte write with 8000 pending flushes the 8000 bytes and writes all 9000 straight to `out` in both versions.

Failure paths inside write matter too. If `flushBuffer()` throws, its own `count = 0` is never reached, so `count` is untouched, as before. If `System.arraycopy` rejects `off` or `len`, the new code hasn't yet changed `count`, because the addition comes after the copy. That matches the old code, which assigned `count` only after copying. A negative `len` fails neither size test in either version and ends in the same `IndexOutOfBoundsException` from the copy.

`close()` is the one place a caller can notice a difference, and it is the intended one. Suppose `flush()` throws exception A and closing `out` throws exception B. Today B reaches the caller and A is gone. After the change A reaches the caller with B in its suppressed list. When only one of them fails, that one propagates exactly as now, and `out` is closed in every case. Some callers flush explicitly and then close, so their data is already written before close runs. This change only affects what they see when the final close fails in turn.

The inline comments need attention. The close comment about `out.close()` running after a failed flush stays true in spirit. I will reword it to describe the try-with-resources behaviour, including the suppressed exception. The two comments in the array write still describe what happens, and the worked example of 8192, 8000 and 500 still holds, so they stay in place. The public signatures keep their parameter types, so every caller that constructs the writer, writes, flushes and closes compiles and behaves as before.

A test should cover several cases. It should write single bytes up to exactly the buffer size and check nothing reaches the wrapped stream until the next byte or a flush. It should repeat the 8000-plus-500 case against a small buffer and check both the order and the content of bytes reaching `out`. It should write a chunk equal to the buffer size and check it bypasses the buffer after the pending bytes. For close, a wrapped stream whose write and close both throw should yield the write failure with the close failure in its suppressed exceptions.

@@ -46,13 +46,19 @@
         }
     }
 
+    /**
+     * Returns how many more bytes fit in the buffer before it has to be flushed.
+     */
+    private int remaining() {
+        return buf.length - count;
+    }
+
     @Override
     public void close() throws IOException {
-        try{
-            // out.close() still runs when the flush fails.
+        // out is closed even when the flush fails; a failure from closing out is then attached
+        // to the flush failure as a suppressed exception instead of replacing it.
+        try (OutputStream target = out) {
             flush();
-        }finally {
-            out.close();
         }
     }
 
@@ -65,35 +71,32 @@
     @Override
     public void write(int b) throws IOException {
         // Flushes only when the buffer is full, so buffered bytes wait until then or until flush.
-        if (count >= buf.length) {
+        if (remaining() == 0) {
             flushBuffer();
         }
         buf[count++] = (byte) b;
     }
 
     @Override
-    public void write(byte b[]) throws IOException {
-        this.write(b, 0, b.length);
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
     }
 
     @Override
-    public void write(byte b[], int off, int len) throws IOException {
-        final int buflen = buf.length;
+    public void write(byte[] b, int off, int len) throws IOException {
         // Chunks at least as large as the buffer go straight to out after the pending bytes, which
         // keeps byte order.
-        if (len >= buflen) {
+        if (len >= buf.length) {
             flushBuffer();
             out.write(b, off, len);
-        } else {
-            int c = count;
-            // A chunk that doesn't fit sends the pending bytes first, e.g. size 8192, count 8000,
-            // len 500: flush, then copy to index 0.
-            if (len > buflen - c) {
-                flushBuffer();
-                c = 0;
-            }
-            System.arraycopy(b, off, buf, c, len);
-            count = c + len;
+            return;
         }
+        // A chunk that doesn't fit sends the pending bytes first, e.g. size 8192, count 8000,
+        // len 500: flush, then copy to index 0.
+        if (len > remaining()) {
+            flushBuffer();
+        }
+        System.arraycopy(b, off, buf, count, len);
+        count += len;
     }
 }
